Cell scans put cells with unknown identity values into the location request. Neighbouring cells often report MCC, MNC, area code or cell id as the platform's "unknown" marker, and those bogus values go to the server as real cells. Leave such cells out of the request.

In `addCells`, every LTE, GSM and WCDMA entry from `getAllCellInfo` is passed to `request.addCell` exactly as it comes. On Android, the cell identity getters (`getMcc`, `getMnc`, `getTac`, `getCi`, `getLac`, `getCid`) return `Integer.MAX_VALUE` when a value is unknown. This happens all the time for neighbouring cells, which are listed without full identity. The loop never checks for it. So a neighbour GSM cell with every identity field unknown goes out as `addCell("gsm", 2147483647, 2147483647, 2147483647, 2147483647, dbm)`. The server then sees a cell that does not exist, and that can skew or spoil the fix.

The cleanest fix is to skip a cell when any of the four identity values used for lookup is unknown. Replacing the values with something else would be worse, because no other value means "missing" to the server. I am putting the test in one small static helper that takes the four ints, so all three branches use the same rule. The other option is to repeat a four-part condition in each branch, and those copies would drift apart. The file already uses brace-less single-statement `if`s, so each `addCell` call just gets guarded by one.

I am leaving the signal value as it is. The position comes from the identity, and a cell with a known identity is still useful even if its dBm reading is odd. The comment above the loop says which cells are added, so it has to mention the new skip. If every visible cell is incomplete, the request goes out with no cells. That is the same state the method already gives on old releases or when telephony is missing, so `scan` and the tracker need no change. The signature of `scan` stays the same, and `LocationTracker` calls it as before.

A test should pin down both cases. A serving LTE cell with MCC 310, MNC 260, TAC 12345 and CI 67890 is added both before and after the change. A neighbour cell with any one of MCC, MNC, area code or cell id equal to `Integer.MAX_VALUE` is added today but must be left out after the change.

@@ -98,6 +98,11 @@
 		return e instanceof RequestException || ExceptionMapping.parseException(e).getMessage().startsWith("Not authorized");
 	}
 
+	/** Whether none of the identity values is Integer.MAX_VALUE, which the platform reports for unknown. */
+	private static boolean isKnown(int mcc, int mnc, int areaCode, int cellId) {
+		return mcc != Integer.MAX_VALUE && mnc != Integer.MAX_VALUE && areaCode != Integer.MAX_VALUE && cellId != Integer.MAX_VALUE;
+	}
+
 	private void addCells(ReportBuilder request) {
 		// getAllCellInfo and these cell identity classes need Jelly Bean MR2 or later. A missing
 		// telephony service or an older release leaves the request without cells.
@@ -111,19 +116,22 @@
 		}
 		if (cells == null)
 			return;
-		// Only LTE, GSM and WCDMA cells are added; any other type is skipped. Each added cell
-		// carries its type name, MCC, MNC, area code (TAC for LTE, LAC for the others), cell id
-		// and signal in dBm.
+		// Only LTE, GSM and WCDMA cells are added; any other type is skipped, and so is a cell
+		// whose MCC, MNC, area code or cell id is unknown. Each added cell carries its type name,
+		// MCC, MNC, area code (TAC for LTE, LAC for the others), cell id and signal in dBm.
 		for (CellInfo cell : cells) {
 			if (cell instanceof CellInfoLte) {
 				CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
-				request.addCell("lte", id.getMcc(), id.getMnc(), id.getTac(), id.getCi(), ((CellInfoLte) cell).getCellSignalStrength().getDbm());
+				if (isKnown(id.getMcc(), id.getMnc(), id.getTac(), id.getCi()))
+					request.addCell("lte", id.getMcc(), id.getMnc(), id.getTac(), id.getCi(), ((CellInfoLte) cell).getCellSignalStrength().getDbm());
 			} else if (cell instanceof CellInfoGsm) {
 				CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
-				request.addCell("gsm", id.getMcc(), id.getMnc(), id.getLac(), id.getCid(), ((CellInfoGsm) cell).getCellSignalStrength().getDbm());
+				if (isKnown(id.getMcc(), id.getMnc(), id.getLac(), id.getCid()))
+					request.addCell("gsm", id.getMcc(), id.getMnc(), id.getLac(), id.getCid(), ((CellInfoGsm) cell).getCellSignalStrength().getDbm());
 			} else if (cell instanceof CellInfoWcdma) {
 				CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
-				request.addCell("wcdma", id.getMcc(), id.getMnc(), id.getLac(), id.getCid(), ((CellInfoWcdma) cell).getCellSignalStrength().getDbm());
+				if (isKnown(id.getMcc(), id.getMnc(), id.getLac(), id.getCid()))
+					request.addCell("wcdma", id.getMcc(), id.getMnc(), id.getLac(), id.getCid(), ((CellInfoWcdma) cell).getCellSignalStrength().getDbm());
 			}
 		}
 	}
